Inviting someone depends on one of the fixed share targets working. Tapping a WeChat target on a phone without the client gives only a short notice, and a failed share ends the same way. Long-pressing the invite code copies the whole sentence around it, so a friend who needs just the code has to trim it.

Let users choose what to copy: the bare code, the sentence as shown, the link, or the invitation message with its link. Offer this on long press and when WeChat is missing, confirm what was copied, and have the failure notice point to it.

The page offers two ways to get an invitation out: sharing through a platform and long-pressing the invite code. The first is a dead end when the platform is not usable, and the second gives only one fixed text. Both gaps have the same answer, which is a way to take the invitation by hand and paste it wherever the user likes.

The long press today calls ClipboardUtil.copyString with txtYqm.getText(). That view holds user_invite_str_left, then the code, then user_invite_str_right, so the clipboard receives the decorated sentence. For a code "8K2M" wrapped as "Code: 8K2M, welcome", the friend receives all of "Code: 8K2M, welcome" and has to cut it down before typing it into a field. The link and the server's message cannot be copied there at all.

The WeChat branches are worse for the user. When Func.isWXAppInstalledAndSupported is false, both the friend and the Moments target show "未安装微信客户端" and do nothing more. The user has just said they want to invite someone, and this is the moment when an alternative is most useful.

I want one dialog that serves both situations, with its title saying why it appeared. From the long press the title is "复制邀请信息"; from the WeChat branches it is the existing "未安装微信客户端", so the reason stays readable in the same words. The choices are identical in both cases, because what the user can take away does not depend on how they got there.

Simply changing the long press to copy the bare code would be smaller, but it would take away the sentence that people can copy now and would leave the missing client unanswered. I keep the displayed sentence as one of four choices, beside the code alone, the link, and the message followed by the link. The price is one extra tap for anyone who wants the sentence, and I think that is fair for being able to choose.

For the combined choice I put a space between message and shareUrl. With message "Join us" and shareUrl "U", the clipboard gets "Join us U". Joined directly they would give "Join usU", and a chat application could then have trouble telling where the link begins. This concerns only the copied text; what is handed to the share platforms is a separate matter and I leave it as it is.

Under the new behaviour the "8K2M" example gives "8K2M" for the first choice and "Code: 8K2M, welcome" for the second, which is exactly what the long press yields today. Each choice keeps its label and its text together in a small CopyChoice object. Two parallel arrays would also work, but then a reordering in one of them could quietly copy the wrong thing under the right label.

A failed share needs different handling from a missing client. The WeChat check runs directly inside the tap, so the activity is in front and can own a dialog. The failure arrives later as a message to ShareHandler, which only checks that its weak reference still yields an activity. An activity can be reachable and already destroyed, and showing a dialog on it then would throw. So case 2 stays a toast and only gains a hint.

That toast goes from "分享失败" to "分享失败，可长按邀请码复制邀请信息". I also considered putting the invitation on the clipboard automatically at that point, but this would overwrite whatever the user had there without being asked. A hint costs nothing and teaches the gesture, which is otherwise easy to miss. The success and cancel outcomes need no alternative, so they keep their behaviour.

The long-click listener currently returns false, which leaves the gesture unconsumed. Once a dialog opens in answer to it, letting the same press continue into a click makes no sense, so it returns true. The listener is set while the invite response is being handled, so a long press always has a real code to offer. The choices are built when the dialog opens rather than when the listener is set, and so they use the message and link current at that time, even though message is assigned after the listener.

The WeChat targets could in principle be tapped before that response has come. The page is made visible only in the success path, so this is probably unreachable in practice, but the dialog reads inviteInfo and I do not want it to depend on the layout. If inviteInfo is still null, the method shows its title as a toast and returns. For a WeChat target that is precisely today's result, with the same text.

Feedback after copying matters because the clipboard gives no visible sign of its own. I show "已" plus the label, so choosing "复制邀请码" answers with "已复制邀请码". ClipboardUtil.copyString is probably silent, but that still has to be checked: if it already shows a notice of its own, the confirmation here would be a second one and should go. Cancelling the dialog, by its button or by going back, leaves the clipboard alone.

Some comments have to follow the behaviour. The one above txtYqm.setText says that long-pressing copies the whole text, and the one in the friend branch says both WeChat targets stop with a toast; neither would be true any more. The overview at the top describes the outcome toasts and should mention the copy dialog too. The platform AlertDialog is enough, so no layout or new string resource is needed, and literal Chinese texts match the toasts around it.

A test should pin down the four clipboard texts for a known code, message and link, above all that the first is the bare code and the second equals the displayed sentence. It should also check that both WeChat targets open the dialog under "未安装微信客户端" when the client check fails, that they fall back to a toast with that text while inviteInfo is null, and that nothing reaches the clipboard until a choice is made. For the failure path, sending code 2 to ShareHandler should produce only the longer toast and never a dialog.

@@ -5,11 +5,15 @@
  * handler picks an entry from shareItems by index, and shareToPlatform maps that entry's name to a
  * ShareSDK platform. doShare fills the platform-specific parameters and registers this activity as
  * the listener. The listener turns outcomes into message codes for ShareHandler, which shows a
- * toast.
+ * toast. Long-pressing the code, or tapping a WeChat target while the client is missing, opens a
+ * dialog from which the user copies the code, the displayed text, the link, or the message with
+ * its link.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
@@ -141,17 +145,17 @@
 
         llayoutRoot.setVisibility(View.VISIBLE);
 
-        // The displayed text wraps the code in the two string resources, and long-pressing copies
-        // this whole text, not just the code.
+        // The displayed text wraps the code in the two string resources. Long-pressing it lets the
+        // user choose between this whole text, the bare code and the other parts of the invitation.
         txtYqm.setText(getResources().getString(R.string.user_invite_str_left) + inviteInfo.getCode()
                 + getResources().getString(R.string.user_invite_str_right));
 
         txtYqm.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardUtil.copyString(activity, txtYqm.getText().toString() + "");
-                // Returning false leaves the long click unconsumed, so other handling still runs.
-                return false;
+                showCopyDialog("复制邀请信息");
+                // The dialog is the full answer to the gesture, so the long click is consumed.
+                return true;
             }
         });
 
@@ -244,10 +248,10 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             doShare(sp, SinaWeibo.NAME);
         } else if ("微信好友".equals(item.name)) {
-            // Both WeChat targets stop with a toast when the client check fails, and no share is
-            // attempted.
+            // Both WeChat targets offer the copy dialog when the client check fails, and no share
+            // is attempted.
             if (!Func.isWXAppInstalledAndSupported(activity)) {
-                BaseApplication.showToast("未安装微信客户端");
+                showCopyDialog("未安装微信客户端");
             } else {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 // Only the two WeChat targets set a webpage share type; the other platforms use
@@ -257,7 +261,7 @@
             }
         } else if ("微信朋友圈".equals(item.name)) {
             if (!Func.isWXAppInstalledAndSupported(activity)) {
-                BaseApplication.showToast("未安装微信客户端");
+                showCopyDialog("未安装微信客户端");
             } else {
                 Platform.ShareParams sp = new Platform.ShareParams();
                 sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -270,6 +274,61 @@
             Platform.ShareParams sp = new Platform.ShareParams();
             doShare(sp, ShortMessage.NAME);
         }
+    }
+
+    /**
+     * 选择要复制的邀请信息
+     *
+     * Call it only in direct response to a user action, because the dialog needs a live activity.
+     *
+     * @param title 对话框标题, which also tells the user why the dialog appears
+     */
+    private void showCopyDialog(String title) {
+        if (inviteInfo == null) {
+            // The user's invitation has not arrived, so there is nothing to copy and only the
+            // reason is shown.
+            BaseApplication.showToast(title);
+            return;
+        }
+
+        final ArrayList<CopyChoice> choices = buildCopyChoices();
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Built each time the dialog opens, so the choices carry the current message and link.
+     */
+    private ArrayList<CopyChoice> buildCopyChoices() {
+        ArrayList<CopyChoice> choices = new ArrayList<>();
+        choices.add(new CopyChoice("复制邀请码", inviteInfo.getCode() + ""));
+        choices.add(new CopyChoice("复制整段邀请码文字", txtYqm.getText().toString()));
+        choices.add(new CopyChoice("复制邀请链接", shareUrl));
+        // The space keeps the link apart from the message wherever the text is pasted.
+        choices.add(new CopyChoice("复制邀请内容和链接", message + " " + shareUrl));
+        return choices;
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(CopyChoice choice) {
+        ClipboardUtil.copyString(activity, choice.text);
+        // Every label starts with "复制", so the prefix turns it into a confirmation.
+        BaseApplication.showToast("已" + choice.label);
     }
 
     /**
@@ -319,6 +378,19 @@
     }
 
     /**
+     * One entry of the copy dialog: the label the user reads and the text that is copied for it.
+     */
+    private static class CopyChoice {
+        public final String label;
+        public final String text;
+
+        public CopyChoice(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    /**
      * Holds the activity weakly and shows a toast only while the activity is still reachable;
      * codes other than 1, 2 and 3 are ignored.
      */
@@ -339,7 +411,9 @@
                         break;
                     case 2:
                         // 失败
-                        BaseApplication.showToast("分享失败");
+                        // Only a hint, not the copy dialog: this message can arrive after the
+                        // activity is destroyed, when a dialog can no longer be shown.
+                        BaseApplication.showToast("分享失败，可长按邀请码复制邀请信息");
                         break;
                     case 3:
                         // 取消
